Offline blackout commands can shorten a blackout name to fit the repository's length limit, but they get no help when the shortened name already belongs to another blackout. Two long names that differ only near the end can come out identical, leaving two blackouts that cannot be told apart by name. Commands should be able to ask for a name based on the requested one that fits the limit and that no loaded blackout uses, whoever created it. A free name is kept; a taken one gets a short number. If no blackouts were loaded, the request should fail clearly. Existing shortening must not change.

This class is the shared base for offline blackout commands. It loads the current blackouts at construction, and it keeps blackout names within a limit measured in the repository character set. Those two abilities never meet. truncateName takes the requested name, a suffix length and a charset, and hands 256 minus the suffix length to StringUtils.truncate. It never looks at m_blackouts, so it cannot say whether the name it returns is already taken.

That matters most for long names, because cutting is what creates clashes that the user did not type. Take two single-byte names of 300 characters that agree on the first 256 and differ only after that. With a suffix length of 0, both are cut to fit 256, so both should come out the same. Short names clash more simply: with a blackout called nightly already loaded, truncateName for nightly gives back nightly, and nothing signals the duplicate.

The suffixLen parameter already hints at the answer, since it exists to leave room for something appended to the name. What is missing is the step that decides whether a suffix is needed, which one to use and how much room it takes. I want that step in the base class, because the base holds both the loaded blackouts and the limit. A command doing it alone would have to repeat the scan and the length arithmetic, and would easily get one of them slightly wrong.

I considered making truncateName itself avoid taken names and decided against it. Subclasses probably call it to shorten a name and then append a suffix of their own, and a number appearing in the middle of that would change names they produce today. It would also mix a plain length calculation with a lookup. So truncateName keeps its signature and result, and only the literal 256 becomes MAX_BLACKOUT_NAME_LEN with the same value. The new behaviour is a separate protected method, unusedBlackoutName, which a command calls when it wants it.

The method first tries the name with no suffix, cut to the full limit. If no loaded blackout has that name, it is returned as it stands. Otherwise the method tries _2, then _3, and so on. Each time it goes back to the requested name and cuts that, rather than cutting the previous candidate, so suffixes never pile up as nightly_2_3. With only nightly loaded, a request for nightly gives nightly_2. With nightly and nightly_2 both loaded, it gives nightly_3. A request for weekly in either case gives weekly.

For the long single-byte name, the first candidate fits 256. If that is taken, _2 needs two bytes, so the base is cut to 254 and the total is still 256. If the counter reaches 10, the suffix needs three bytes and the base drops to 253. The room therefore has to be worked out per suffix, not fixed once. I measure it by encoding the suffix in the repository charset, since that is how the limit is counted. A charset that writes a byte order mark would make this count slightly high, which costs a little of the name but never breaks the limit.

The charset may be null if the repository's charset name cannot be mapped to a Java one; whether that happens still has to be checked. The suffix is only an underscore and digits, so its character count is a sensible fallback for its length. The null then goes on to truncateName exactly as a null from any other caller does, so I am not inventing a new policy for it there.

Every loaded blackout counts as using its name, including those created from the console. Skipping the console ones would let a command pick a name that a user already sees elsewhere, which is the confusion I want to avoid. Names are compared exactly, case included, so Nightly does not block nightly. I collect the names into a set once before the loop, so each further suffix costs one lookup instead of another pass over the blackouts.

The field comment says m_blackouts is null when the constructor was given a null loader. In that state the method cannot know which names are free. Returning the shortened name would look like a promise it cannot keep, so it throws IllegalStateException with a message saying that the blackouts were not loaded. The loop itself always ends: there are finitely many loaded names, and no two suffixes can produce the same candidate.

Tests should pin down a free short name returned unchanged, one and two clashes giving _2 and _3, and a clash with a console blackout. They should also cover a taken 256-byte name whose replacement still fits 256, a multi-byte name under the same rule, and the exception when nothing was loaded. One check on truncateName with a suffix length of 10, still cutting to 246, guards the existing behaviour. The class comment should mention the numbering as well, since it lists what this base offers.

@@ -1,18 +1,20 @@
 /*
  * Shared base for offline blackout commands, with the logger supplied by each subclass. It loads
  * the current blackouts at construction and finds agent-created blackouts by name. It also fills
- * in a target's missing type and keeps blackout names within a length limit measured in the
- * repository character set. Target lookups use the targets file, extended with targets cached by
- * an agent pool when one exists.
+ * in a target's missing type, keeps blackout names within a length limit measured in the
+ * repository character set, and can number a name that a loaded blackout already uses. Target
+ * lookups use the targets file, extended with targets cached by an agent pool when one exists.
  */
 package oracle.sysman.gcagent.offline;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.agent.NoSuchUniqueTargetException;
 import oracle.sysman.emSDK.agent.TargetID;
@@ -39,6 +41,11 @@
      implements OfflineOperation
 {
   /**
+   * Limit on a blackout name, counted in the repository character set.
+   */
+  private static final int MAX_BLACKOUT_NAME_LEN = 256;
+
+  /**
    * Blackouts loaded at construction; null when the constructor was given a null loader.
    */
   protected final BlackoutSet m_blackouts;
@@ -95,8 +102,54 @@
   truncateName (String blackoutName, int suffixLen, Charset reposCS)
   {
     return StringUtils.truncate(blackoutName,
-                                (256 - suffixLen),
+                                (MAX_BLACKOUT_NAME_LEN - suffixLen),
                                 reposCS);
+  }
+
+  /**
+   * Returns blackoutName cut to the limit when no loaded blackout has that name. Otherwise it
+   * appends _2, _3 and so on until the result is free, cutting the name further so that the
+   * suffix fits within the limit too. Blackouts of every kind count as using their name,
+   * console-created ones included, and names are compared exactly. It throws
+   * IllegalStateException if no blackouts were loaded, since a clash could not be seen.
+   */
+  protected String
+  unusedBlackoutName (String blackoutName, Charset reposCS)
+  {
+    Set<String> usedNames = loadedBlackoutNames();
+    String candidate = truncateName(blackoutName, 0, reposCS);
+    for (int i = 2; usedNames.contains(candidate); i++) {
+      String suffix = "_" + i;
+      // Always cut the requested name, not the last candidate, so suffixes do not pile up.
+      candidate = truncateName(blackoutName,
+                               encodedLength(suffix, reposCS),
+                               reposCS) + suffix;
+    }
+    return candidate;
+  }
+
+  private Set<String>
+  loadedBlackoutNames ()
+  {
+    if (m_blackouts == null) {
+      throw new IllegalStateException("blackouts were not loaded");
+    }
+    Set<String> names = new HashSet<String>();
+    for (Blackout blackout : m_blackouts) {
+      names.add(blackout.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Bytes the text takes in the repository character set, or its character count when that
+   * character set is unknown.
+   */
+  private static int
+  encodedLength (String text, Charset reposCS)
+  {
+    return ((reposCS == null)
+          ? text.length() : text.getBytes(reposCS).length);
   }
 
   /**
